Picking an older page in the browser's tab selector closes every page opened after it. A user who only wants to glance at an earlier page loses the later ones, along with their history.

Picking a page should just bring it to the front and leave the others open. The selector must always name the page on screen. When that page has no history left, Back should close it alone and return to the page shown before it. From the first page, Back leaves the browser even if others are open. Open pages and the visible one should survive activity recreation.

The tab list today is the fragment back stack itself. handleNewWindow adds a BrowserFragment under the tag "tab" plus a number and records the transaction as a back-stack entry, the adapter's row count is the entry count plus one, and getLastBrowserTab derives the top tab from that same count. The only tab that counts as current is whichever was opened last, so the only way to reach an older one is to remove everything above it. That is what the spinner listener does: it calls popBackStack once per position.

With two extra tabs open the entry count is 2, and the rows at positions 0, 1 and 2 stand for tabs 2, 1 and 0. Picking position 2 pops twice, the count drops to 0, and the selector is left with one row. Tabs 1 and 2 are gone, together with whatever history their fragments held. For a control that looks like a switcher this is a costly surprise, and nothing on the screen warns about it.

There is a second flaw in the same listener. Picking position 1 in that situation pops one entry, leaving two rows, but nothing there moves the spinner's own selection. It probably stays on position 1, which now stands for tab 0 and reads "(1)", while the page on screen is tab 1. The selector therefore has to be told which row is current, not only that the rows have changed.

I considered keeping the back stack and merely showing or hiding the fragments in it. That solves the switch but not the closing: popBackStack removes the newest entry, so Back on an older tab would close a page the user is not looking at. The stack can express "undo the last opening" but not "close this one". So I take the tabs off it and let the activity keep its own record, with plain add, remove, show and hide transactions.

The record is two lists of tab ids. mTabIds holds the open tabs in opening order and drives the selector, which stays newest first. mVisitOrder holds the same ids ordered by when each was last shown, and its last element is the tab on screen. Keeping the current tab as the tail of that list means there is no separate field to fall out of step, and the question of where to go after a close is already answered.

The visit order matters because the neighbour in opening order is no longer reliably the page a window came from. If tabs 0, 1 and 2 are open, the user goes back to tab 0 and that page opens a window, the new tab is 3. Closing it should return to tab 0, not to tab 2. The visit order at that moment is 1, 2, 0, 3, so dropping 3 leaves 0 at the end. If the user never switches tabs, the visit order equals the opening order and Back unwinds the pages as it does now.

With the new lines, picking position 2 in the first example passes the row id 0 to showTab. The visit order goes from 0, 1, 2 to 1, 2, 0, the first page is shown, the other two are hidden, and the selector still has three rows. If the user instead picks tab 1 and presses Back when it has no history, the order goes from 0, 2, 1 to 0, 2. Tab 2 comes back, and the rows read "(3)" and "(1)".

A tab keeps its number for as long as it is open, which is why the gap after a close is left as it is. Renumbering would make "(3)" turn into "(2)" under the user's eyes. New ids are the last open id plus one, so a new tab never shares a tag with an open one. The label text itself is still the id plus one followed by the title, so a plain run of openings looks the same as before.

The row id becomes the tab id instead of the position. This lets the listener name a tab directly, whatever rows have appeared or vanished around it. The spinner also reports selections that the activity makes itself, so updateTabsSpinner leads to a callback for the tab that is already shown. showTab returns at once in that case, which stops any loop and avoids a needless transaction. The update notifies the adapter before it sets the selection, so that the position is judged against the new rows.

Back needs a decision for the first page, because it can now be on screen while other tabs are open. That page comes with the layout and is never closed today. I let Back leave the activity from there once its history is used up, whatever else is open. Cycling to another tab instead would make Back move forwards, which is harder to explain. The menu's Back item follows the same rule, so it is enabled when the shown tab has history or is not the first page.

Recreation needs explicit care now. The fragment manager restores the tab fragments by itself, but the two lists belong to the activity, so they go into the instance state. The lists are copied out of the bundle rather than kept by reference. I also do not want to depend on the support library remembering which fragments were hidden, so onCreate applies visibility again after the content view is set. The spinner takes its selection from the restored order. Without those steps, a rotated activity would show tabs stacked over each other and a selector resting on the newest one.

Transactions are asynchronous, and that leaves a small window in which a tab is in the lists but its fragment cannot be found by tag yet. Visibility is therefore recomputed over all open tabs every time rather than toggled between two of them, so a tab missed once is put right at the next switch. Closing first runs pending transactions, because a fragment attached after its id has been dropped would cover the page with no row to reach it. The transactions still use the plain commit, as opening a tab already does.

Some things I leave alone on purpose. handleLinkSelected receives only a string and not the tab it came from, so the bookmark target and the activity result remain the last link reported by any tab. Tying them to the visible tab would mean guessing the sender. BookmarksActivity builds its intent from the class alone, and nothing about starting the activity changes. Since switching no longer frees pages, more of them can stay in memory, but that is the point of the request, and Back still releases them one at a time. The adapter no longer needs a back-stack listener, so the clean-up for it in onDestroy goes too.

A test should open two windows, pick the first page and check that three rows remain, that only tab 0 is visible and that the selector reads "(1)". It should then pick tab 1, press Back with no history and expect tab 0 on screen with rows "(3)" and "(1)". Opening another window there should give "(4)", and closing it should return to tab 0. The same state should be checked across a recreation with an older tab in front, and a last case should confirm that Back on the first page is passed to the superclass while another tab is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a BrowserFragment, taking the URL from the intent data or from shared
- * ACTION_SEND content. Pages opened as new windows become further BrowserFragments, each on the
- * fragment back stack and tagged "tab" plus a number. An action-bar spinner lists these tabs,
- * newest first, and picking one pops the tabs above it. The Back key first steps back in the top
- * tab's history, then pops a tab, and only then leaves the activity. Each link selected in a tab
+ * ACTION_SEND content. Pages opened as new windows become further BrowserFragments, each tagged
+ * "tab" plus a number, and one tab is on screen at a time. An action-bar spinner lists these tabs,
+ * newest first, and picking one shows it while the others stay open. The Back key first steps back
+ * in the shown tab's history, then closes that tab and returns to the one shown before it. From
+ * the first page, which is never closed, it leaves the activity. Each link selected in a tab
  * becomes the activity result and the bookmark target. In REPLACE_LINK mode, the intent extras
  * describe the item and an info dialog is shown once.
  */
@@ -14,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 import org.torbevex.android.downloader.services.WebPageRecordService;
 import org.torbevex.android.downloader.settings.LDSettings;
 
+import java.util.ArrayList;
+
 public class BrowserActivity extends CompatActivity
         implements BrowserFragment.LinkSelectedListener,
                    BrowserFragment.NewWindowListener,
@@ -65,6 +68,26 @@
      */
     private String mLink;
     private TabsAdapter mTabsAdapter;
+    private Spinner mTabsSpinner;
+
+    /**
+     * The id of the page that comes with the layout. It is the only tab that is never closed.
+     */
+    private static final int FIRST_TAB_ID = 0;
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_VISIT_ORDER = "tab_visit_order";
+
+    /**
+     * Ids of the open tabs in the order they were opened, so the ids always ascend. The fragment
+     * of a tab is tagged "tab" plus its id.
+     */
+    private final ArrayList<Integer> mTabIds = new ArrayList<Integer>();
+
+    /**
+     * The same ids, ordered by when each tab was last shown. The last one is the tab on screen,
+     * and the one before it is where Back returns to when that tab is closed.
+     */
+    private final ArrayList<Integer> mVisitOrder = new ArrayList<Integer>();
 
     @Override
     public int getAppIconId() {
@@ -93,12 +116,18 @@
         setTheme(LDSettings.Common.getTheme(this));
 
         super.onCreate(savedInstanceState);
+        // The spinner reads the tab lists, so they are filled before it is created.
+        restoreTabs(savedInstanceState);
         getActionBarHelper().setDisplayHomeAsUpEnabled(true);
-        // createBackStackView assigns mTabsAdapter, which handleTitleChanged and onDestroy depend
-        // on.
+        // createBackStackView assigns mTabsAdapter, which handleTitleChanged depends on.
         getActionBarHelper().setCustomView(createBackStackView());
 
         setContentView(R.layout.a_browser);
+        if (savedInstanceState != null) {
+            // The fragments are restored by the fragment manager, but which of them was on screen
+            // is known only from the restored visit order.
+            commitTabVisibility(getSupportFragmentManager().beginTransaction());
+        }
         BrowserFragment browser = (BrowserFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.browser_fragment);
 
@@ -154,6 +183,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("replace_link_dialog_shown", true);
+        outState.putIntegerArrayList(STATE_TAB_IDS, mTabIds);
+        outState.putIntegerArrayList(STATE_VISIT_ORDER, mVisitOrder);
     }
 
     public static enum Mode {
@@ -198,16 +229,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         spinner.setAdapter(mTabsAdapter = new TabsAdapter());
+        // A recreated activity may come back on a tab other than the newest one.
+        spinner.setSelection(mTabsAdapter.getPosition(getCurrentTabId()));
+        mTabsSpinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner position p names the tab with p tabs stacked above it, so popping p
-                // entries brings that tab to the top. Example: with 2 back-stack entries,
-                // selecting position 2 pops both and returns to the first page.
-                for (int i = 0; i < position; ++i) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                // The row id is the tab id. Selections made by updateTabsSpinner arrive here too,
+                // but they name the tab that is already shown, and showTab ignores those.
+                showTab((int) id);
             }
 
             @Override
@@ -222,12 +253,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the adapter's back-stack listener, which its constructor added through the
-        // fragment manager.
-        if (mTabsAdapter != null) {
-            mTabsAdapter.onDestroy();
-            mTabsAdapter = null;
-        }
         if (mBanner != null) {
             mBanner.destroy();
             mBanner = null;
@@ -246,12 +271,91 @@
     public void handleNewWindow(Message msg) {
         BrowserFragment tab = new BrowserFragment();
         tab.setNewWindowMessage(msg);
-        // The number is the entry count plus one. Once this transaction adds its entry, the count
-        // equals that number, which is exactly the tag getLastBrowserTab looks up. Example: with 0
-        // entries the new tab is "tab1", and afterwards the count is 1.
-        int tabId = getSupportFragmentManager().getBackStackEntryCount() + 1;
-        getSupportFragmentManager().beginTransaction().addToBackStack("tab" + tabId).add(
-                R.id.container, tab, "tab" + tabId).commit();
+        // The ids ascend, so one more than the last is not used by any open tab. Example: with
+        // only the first page open the new tab is "tab1".
+        int tabId = mTabIds.get(mTabIds.size() - 1) + 1;
+        mTabIds.add(tabId);
+        mVisitOrder.add(tabId);
+        commitTabVisibility(getSupportFragmentManager().beginTransaction().add(
+                R.id.container, tab, "tab" + tabId));
+        updateTabsSpinner();
+    }
+
+    /**
+     * Fills the tab lists from the saved state, or with the first page alone for a new activity.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_IDS)) {
+            mTabIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_IDS));
+            mVisitOrder.addAll(savedInstanceState.getIntegerArrayList(STATE_VISIT_ORDER));
+        } else {
+            mTabIds.add(FIRST_TAB_ID);
+            mVisitOrder.add(FIRST_TAB_ID);
+        }
+    }
+
+    private int getCurrentTabId() {
+        return mVisitOrder.get(mVisitOrder.size() - 1);
+    }
+
+    /**
+     * Brings an open tab to the screen. All other tabs stay open and keep their history.
+     */
+    private void showTab(int tabId) {
+        if (tabId == getCurrentTabId()) {
+            return;
+        }
+        mVisitOrder.remove(Integer.valueOf(tabId));
+        mVisitOrder.add(tabId);
+        commitTabVisibility(getSupportFragmentManager().beginTransaction());
+        updateTabsSpinner();
+    }
+
+    /**
+     * Closes the tab on screen and shows the one that was on screen before it. This must not be
+     * called for the first page.
+     */
+    private void closeCurrentTab() {
+        // A tab opened just now may still wait to be attached. Without this it would not be found
+        // here and would appear later with no row in the spinner.
+        getSupportFragmentManager().executePendingTransactions();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BrowserFragment tab = getLastBrowserTab();
+        if (tab != null) {
+            transaction.remove(tab);
+        }
+        Integer tabId = getCurrentTabId();
+        mTabIds.remove(tabId);
+        mVisitOrder.remove(tabId);
+        commitTabVisibility(transaction);
+        updateTabsSpinner();
+    }
+
+    /**
+     * Completes the transaction so that only the current tab is visible, and commits it. A tab
+     * that is being added by the same transaction is not found yet, and it starts out visible.
+     */
+    private void commitTabVisibility(FragmentTransaction transaction) {
+        int currentTabId = getCurrentTabId();
+        for (int tabId : mTabIds) {
+            BrowserFragment tab = getBrowserTabById(tabId);
+            if (tab == null) {
+                continue;
+            }
+            if (tabId == currentTabId) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void updateTabsSpinner() {
+        // The rows are refreshed first, so that the position is applied to the new rows.
+        mTabsAdapter.notifyDataSetChanged();
+        mTabsSpinner.setSelection(mTabsAdapter.getPosition(getCurrentTabId()));
     }
 
     @Override
@@ -266,8 +370,8 @@
     }
 
     /**
-     * Returns false only when the top tab cannot go back and no tab entries remain. onKeyDown then
-     * passes the key to the superclass.
+     * Returns false only when the first page is on screen and cannot go back, even if other tabs
+     * are open. onKeyDown then passes the key to the superclass.
      */
     private boolean handleBack() {
         boolean result = true;
@@ -275,10 +379,10 @@
         if (tab != null && tab.handleBack()) {
             // the tab went back in its own history
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getCurrentTabId() == FIRST_TAB_ID) {
                 result = false;
             } else {
-                getSupportFragmentManager().popBackStack();
+                closeCurrentTab();
             }
         }
         return result;
@@ -298,10 +402,9 @@
 
     private boolean canHandleBack() {
         BrowserFragment tab = getLastBrowserTab();
-        // Back stays enabled while extra tabs exist, even when the top tab has no history of its
-        // own.
-        return (tab != null && tab.canHandleBack()) ||
-                getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Any tab but the first page can be closed, so Back stays enabled there even when the tab
+        // has no history of its own.
+        return (tab != null && tab.canHandleBack()) || getCurrentTabId() != FIRST_TAB_ID;
     }
 
     private void handleForward() {
@@ -350,7 +453,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is re-evaluated before it is shown, so both items track the current top tab.
+        // The menu is re-evaluated before it is shown, so both items track the tab on screen.
         menu.findItem(R.id.menu_forward).setEnabled(canHandleForward());
         menu.findItem(R.id.menu_back).setEnabled(canHandleBack());
         return super.onPrepareOptionsMenu(menu);
@@ -363,24 +466,21 @@
     }
 
     /**
-     * Feeds the spinner with one row per page: the back-stack entries plus one for the first page.
-     * It redraws whenever the back stack changes, for as long as onDestroy has not removed its
-     * listener.
-     */
-    private final class TabsAdapter extends BaseAdapter implements FragmentManager.OnBackStackChangedListener {
+     * Feeds the spinner with one row per open tab, newest first. Whoever changes mTabIds redraws
+     * the rows through updateTabsSpinner.
+     */
+    private final class TabsAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(BrowserActivity.this);
 
-        public TabsAdapter() {
-            getSupportFragmentManager().addOnBackStackChangedListener(this);
-        }
-
-        @Override
-        public void onBackStackChanged() {
-            notifyDataSetChanged();
-        }
-
-        public void onDestroy() {
-            getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        private int getTabId(int position) {
+            return mTabIds.get(getCount() - position - 1);
+        }
+
+        /**
+         * The inverse of getTabId, for a tab that is open.
+         */
+        public int getPosition(int tabId) {
+            return getCount() - mTabIds.indexOf(tabId) - 1;
         }
 
         @Override
@@ -391,10 +491,11 @@
         }
 
         private View fillView(int position, View convertView) {
-            // Rows run from newest to oldest. Example: with 2 entries the count is 3, and
-            // positions 0, 1 and 2 map to tab ids 2, 1 and 0, labelled "(3)", "(2)" and "(1)".
+            // Rows run from newest to oldest. Example: with tabs 0, 1 and 2 open, positions 0, 1
+            // and 2 are labelled "(3)", "(2)" and "(1)". A tab keeps its number while it is open,
+            // so closing tab 1 leaves "(3)" and "(1)".
             // When no fragment carries the tag, the title is left empty.
-            int tabId = getCount() - position - 1;
+            int tabId = getTabId(position);
             BrowserFragment tab = getBrowserTabById(tabId);
             String title = tab != null ? tab.getTitle() : "";
 
@@ -413,19 +514,19 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getTabId(position);
         }
 
         @Override
         public Object getItem(int position) {
-            // The position itself serves as both the item and its id; the rows carry no other
-            // data.
-            return position;
+            // The tab id serves as both the item and its id, so a row keeps naming the same tab
+            // when other rows come and go.
+            return getTabId(position);
         }
 
         @Override
         public int getCount() {
-            return getSupportFragmentManager().getBackStackEntryCount() + 1;
+            return mTabIds.size();
         }
     }
 
@@ -436,12 +537,11 @@
     }
 
     /**
-     * The top tab's tag number equals the back-stack count, because handleNewWindow numbers tabs
-     * that way. With an empty stack this looks up "tab0".
+     * The tab shown last, which is the one on screen. It need not be the newest one. For the first
+     * page this looks up "tab0".
      */
     BrowserFragment getLastBrowserTab() {
-        int i = getSupportFragmentManager().getBackStackEntryCount();
-        return getBrowserTabById(i);
+        return getBrowserTabById(getCurrentTabId());
     }
 
     public static enum BrowserMode {
